The shared ring-test helpers can only build one route shape: a start, exactly two path rings and a finish, 10 blocks apart. The race helper likewise assumes four rings, so a longer or shorter track cannot be built or raced without copying the placing and wand-linking steps into a test. Tests for a start linked straight to a finish, or for tracks with many path rings, need routes of any length. The existing one-argument route and the four-ring race must keep placing, linking and ticking exactly as they do now.

The route helper places four entities through place(): a start ring at z 0, generic path rings at z 10 and z 20, and a finish at z 30, all in the column at x. It then teleports the player to x + 5, 64, -10, hands over the track wand, clicks every ring in order, clicks the start again to close the loop and empties the hand. race takes that array and calls pass on r[0], r[1] and r[2], ticks the extra wait, then passes r[3]. Both helpers have the ring count written into them, and so do the numbers 10, 20 and 30.

That is the gap. A test about a track with only a start and a finish, or with six path rings, cannot reuse either helper. It would have to repeat the placement calls, the teleport, the wand clicks, the closing click and the emptied hand. It would also have to repeat the pass sequence with its tick counting. Those repeated copies would drift from the shared setup, and that setup is the reason the helpers exist.

I want route to take the number of path rings, with the current one-argument form delegating to it with 2. The new form places the start at z 0, then path ring i at i times the gap, then the finish one gap past the last path ring. For paths equal to 2 this is start z 0, generic z 10, generic z 20, finish z 30, placed in that order. After placing, it runs the same teleport, wand and click sequence it runs today. route(0) from the callers therefore places, links and returns exactly what it does now. The 10-block spacing becomes a named constant GAP, because the new route and pass both depend on it.

The pass helper is where the spacing matters a second time. After the touching tick it moves the player 5 blocks further along z. With rings 10 apart, that leaves the player halfway to the next ring and not inside it. I write that offset as GAP / 2. In integer arithmetic that is 5, so e.getZ() + GAP / 2 gives the same double as e.getZ() + 5, and its comment now says why it is half a gap. One alternative is to let callers pick a gap per route, but that adds an argument nothing needs yet. It would also let pass land on the next ring for small gaps. A fixed constant keeps the two helpers consistent.

race becomes a loop. It passes every ring except the last, ticks wait, then passes the last one. For a four-ring array and wait 3, as one caller uses, that is pass r[0], r[1], r[2], tick(3), pass r[3], the same calls in the same order as now. The comment about tick counts was written for four rings, so I restate it in general terms: each pass ticks once, so a route of n rings reaches its finish after n + wait ticks. For route(x) that still gives 4 ticks with wait 0 and 9 with wait 5. A small raceTicks helper returns that number, so tests that assert on the finish time can compute it from the route instead of restating the arithmetic.

Take route(7, 0) as a first edge case. It returns a two-element array: a start at 7.5, 0.5 and a finish at 7.5, 10.5, and the wand links the start to the finish and closes on the start. race on that array passes the start, ticks wait, then passes the finish, so with wait 0 it finishes in 2 ticks. As a second example, route(0, 5) places rings at z 0, 10, 20, 30, 40, 50 and 60. The finish is r[6], and race with wait 0 takes 7 ticks.

A negative path count has no sensible meaning, and new Entity[paths + 2] would either be too short or throw NegativeArraySizeException at a confusing point. So route rejects it with an IllegalArgumentException that names the value. race on an array shorter than two has no start and finish to pass. Today such an array fails with an index error. I make that an explicit IllegalArgumentException instead, because the loop would otherwise quietly pass a single ring as if it were the finish.

One thing probably still has to be checked for long routes. The wand clicks all happen from x + 5, -10, which for route(x) already means clicking a finish about 40 blocks away. So the stand-in's interact apparently goes by entity id and not by reach. If it ever checked distance, very long routes would need the player moved next to each ring before its click. I keep the single teleport so the two-path route behaves as it does now.

The at lookup keeps working for the new positions because place still computes x + .5 and z + .5. Different rings of one route never share a column position, so each lookup finds the entity just placed. Two routes built at the same x would still return the newest entity at each reused spot, as the comment on at already says.

The tests that matter here would build route(x, 0) and a route with several path rings, race them, and check that the finish records the expected ring count and tick total. They should also confirm that route(x) and race(r, wait) give the four-ring results they give today.

@@ -17,6 +17,9 @@
 /** Opens a new world per test and plays the player's part through the stand-in. */
 abstract class GameTest {
 	World w;
+
+	/** Blocks along z between neighbouring rings of a route(). */
+	static final int GAP = 10;
 
 	@BeforeEach
 	void open() {
@@ -88,18 +91,33 @@
 		return w.log.stream().filter(line::equals).count();
 	}
 
-	/** Flies through e: one tick touching it, then away to 5 blocks past it. */
+	/** Flies through e: one tick touching it, then away to half a gap (5 blocks) past it. */
 	void pass(Entity e) {
-		// One tick at the entity's position counts as the touch; the player then moves 5 blocks
-		// along z before any further tick.
+		// One tick at the entity's position counts as the touch; the player then moves GAP / 2 (5)
+		// blocks along z before any further tick, short of the next ring of a route.
 		w.tp(e.getX(), e.getY(), e.getZ());
 		w.tick();
-		w.tp(e.getX(), e.getY(), e.getZ() + 5);
+		w.tp(e.getX(), e.getY(), e.getZ() + GAP / 2);
 	}
 
 	/** Start z0, path rings z10 and z20, finish z30 at x, linked and closed with the track wand; the hand is emptied. */
 	Entity[] route(int x) {
-		Entity[] r = {place("start_ring_spawn_item", x, 0), place("generic_ring_spawn_item", x, 10), place("generic_ring_spawn_item", x, 20), place("finish_ring_spawn_item", x, 30)};
+		return route(x, 2);
+	}
+
+	/**
+	 * Start z0, then paths path rings and the finish, each GAP further along z at x, linked in that
+	 * order and closed with the track wand; the hand is emptied. paths may be 0, linking the start
+	 * straight to the finish.
+	 */
+	Entity[] route(int x, int paths) {
+		if (paths < 0)
+			throw new IllegalArgumentException("paths " + paths);
+		Entity[] r = new Entity[paths + 2];
+		r[0] = place("start_ring_spawn_item", x, 0);
+		for (int i = 1; i <= paths; i++)
+			r[i] = place("generic_ring_spawn_item", x, i * GAP);
+		r[paths + 1] = place("finish_ring_spawn_item", x, (paths + 1) * GAP);
 		w.tp(x + 5, 64, -10);
 		w.give("dragon_rings:track_wand", 1);
 		for (Entity e : r)
@@ -111,12 +129,18 @@
 
 	/** Races the route in order, waiting extra ticks before the finish. */
 	void race(Entity[] r, int wait) {
-		// Each pass() ticks once, so wait 0 reaches the finish in 4 ticks and wait 5 in 9, as the
-		// race tests assert.
-		pass(r[0]);
-		pass(r[1]);
-		pass(r[2]);
+		// Each pass() ticks once, so a route of n rings reaches the finish in n + wait ticks: for
+		// route(x), wait 0 takes 4 ticks and wait 5 takes 9, as the race tests assert.
+		if (r.length < 2)
+			throw new IllegalArgumentException("a route has a start and a finish");
+		for (int i = 0; i < r.length - 1; i++)
+			pass(r[i]);
 		w.tick(wait);
-		pass(r[3]);
+		pass(r[r.length - 1]);
+	}
+
+	/** Ticks that race(r, wait) takes from the start ring to the finish ring, both touches included. */
+	static int raceTicks(Entity[] r, int wait) {
+		return r.length + wait;
 	}
 }
